The inbox details pages render HTML in two ways: a message's own text, and a template body fetched from the server. Each way has its own copy of the same WebView setup, so a setting changed in one can easily be missed in the other, and the two kinds of message would then display differently. The fetched body also passes through a fragment-wide field that all pages share, although only the page being filled needs it. We want one rendering path for both kinds and no shared template state. What users see must not change.

The adapter has two functions that do one job. `loadWebPageViewMessage` takes a `MessageModel` and renders its `message`, while `loadWebPageViewMessageTemplate` takes a string and renders that. The comment above the first one even says that it uses the same WebView settings as the template path. Nothing enforces that sentence, so it holds only as long as everyone who touches one function remembers the other.

The template copy is not small. It sets eight WebView settings, including `cacheMode`, `javaScriptEnabled` and `domStorageEnabled`, builds a web view client with `ProductSource.MESSAGE`, loads the HTML with a null base URL, sets `updated` to true and hides the spinner. If someone changes the cache mode for messages only, template messages keep the old behaviour, and nothing in the code points out the mismatch.

The only real difference between the two functions is where the HTML comes from. That makes the content the natural parameter, so I let `loadWebPageViewMessage` take an `html` string in place of the whole model. Its name stays, because it still renders a message page, and both callers now use it. The alternative is to extract just the settings into a helper and keep two thin wrappers. That would still leave the client, the load call, the `updated` flag and the spinner handling written twice, so it solves only part of the problem.

The conversion from model to string moves to `instantiateItem`, which passes `selectedMessageModel.message.toString()`. I keep the `toString()` call exactly as it is, because if `message` can be null, dropping it would alter what is rendered. For a message whose text is `<p>Hi</p>`, the present function evaluates the expression inside `loadDataWithBaseURL` and loads `<p>Hi</p>`. Under the new lines the caller evaluates the same expression, and the WebView receives the same string.

The `templateBody` field goes as part of the same cleanup. Today the observer reads `templateBody` from the reply into a local, copies it into the field, and passes the field to the template function straight away. Suppose one page fetches `<p>A</p>` and another then fetches `<p>B</p>`. The field ends up holding B, but each page has already been given its own body, so both display correctly. This is therefore not a visible bug. It is state that outlives its purpose and suggests to a reader that pages depend on each other. With the new lines, each reply's string goes directly from the observer into the rendering call.

Null handling needs some care. The template function accepts a `String?`, but the value it receives comes from a non-null `String` field, so a null could never reach it from there. I declare `html` as a non-null `String`, which matches both callers: `toString()` returns a `String`, and the fetched body already had to fit a non-null field. A reply without data still fails at `response.data!!`, just as it does now, and an unsuccessful reply still goes to `notifyError`.

Two comments would become false and need attention. The one above `loadWebPageViewMessage` compares it with a separate template path, so it should now say that the function serves both a message's own HTML and a fetched template body. The one above `observeViewModelGetAllMessages` says that the body is stored and rendered, and from now on it is only rendered. The field and the functions involved are private, so no caller outside the fragment can notice. `InboxCoreFragment` creates the dialog through `getInstance`, which this work has no reason to touch.

A test should open one message with `templateId` 0 and one with a positive `templateId`, and check that each page loads its own HTML with the same WebView settings and that the spinner is hidden afterwards. Two template messages with different bodies, such as `<p>A</p>` and `<p>B</p>`, should each show their own body whichever reply arrives first. I also want to compare the two setup blocks once more before merging them, since the existing comment is a claim about equality rather than proof of it.

@@ -81,11 +81,6 @@
      */
     private var updated = false
     private lateinit var mainActivityInterface: MainActivityInterface
-    /**
-     * Holds the most recently fetched template body; every page writes to this one field, so a
-     * later fetch overwrites an earlier one.
-     */
-    private var templateBody: String = ""
     private val viewChangeListener: ViewPager.OnPageChangeListener = object : ViewPager.OnPageChangeListener {
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
         // Also called directly from onClickListener and deleteMessage, so the first page and the
@@ -383,10 +378,10 @@
     inner class MessagePageAdapter : PagerAdapter() {
         private val count: Int = InboxMessage.instance.messageList!!.size
         /**
-         * Renders the message's own HTML with a null base URL, using the same WebView settings as
-         * the template path.
+         * Renders the given HTML with a null base URL. It serves both a message's own HTML and a
+         * fetched template body, so every page gets the same WebView settings.
          */
-        private fun loadWebPageViewMessage(v: View, selectedMessageModel: MessageModel, webLoader: AVLoadingIndicatorView) {
+        private fun loadWebPageViewMessage(v: View, html: String, webLoader: AVLoadingIndicatorView) {
             val webView = v.findViewById<WebView>(R.id.web_view_layout_view)
             webView.settings.builtInZoomControls = true
             webView.settings.blockNetworkImage = false
@@ -409,39 +404,13 @@
             webView.webViewClient = weldevikWebView
             webView.loadDataWithBaseURL(
                 null,
-                selectedMessageModel.message.toString(),
+                html,
                 "text/html",
                 "utf-8",
                 null
             )
             // The flag is set and the spinner hidden as soon as loading starts, not when the page
             // finishes.
-            updated = true
-            webLoader.visibility = View.GONE
-        }
-
-        private fun loadWebPageViewMessageTemplate(
-            v: View,
-            templateBody: String?,
-            webLoader: AVLoadingIndicatorView
-        ) {
-            val webView = v.findViewById<WebView>(R.id.web_view_layout_view)
-            webView.settings.builtInZoomControls = true
-            webView.settings.blockNetworkImage = false
-            webView.settings.loadWithOverviewMode = true
-            webView.settings.useWideViewPort = true
-            webView.settings.loadsImagesAutomatically = true
-            webView.settings.cacheMode = WebSettings.LOAD_CACHE_ELSE_NETWORK
-            webView.settings.javaScriptEnabled = true
-            webView.settings.domStorageEnabled = true
-            val weldevikWebView = WeldevikWebView(
-                ProductSource.MESSAGE,
-                this@InboxDetailsDialogFragment,
-                requireActivity() as AppCompatActivity,
-                notifyHeader
-            )
-            webView.webViewClient = weldevikWebView
-            webView.loadDataWithBaseURL(null, templateBody, "text/html", "utf-8", null)
             updated = true
             webLoader.visibility = View.GONE
         }
@@ -465,7 +434,7 @@
         }
 
         /**
-         * On success, the reply's data.templateBody is stored and rendered. A failed reply shows
+         * On success, the reply's data.templateBody is rendered. A failed reply shows
          * its message, and a null reply shows a generic error. Both error paths hide the page
          * spinner.
          */
@@ -473,10 +442,7 @@
             allMessagesVM.observable?.observe(inboxBinding.lifecycleOwner as InboxDetailsDialogFragment) { response ->
                 if (response != null) {
                     if (response.isSuccessful && response.statusCode == ConstantsValues.STATUS_OK) {
-                        val getTemplateBodyFromJsonObject =
-                            response.data!!["templateBody"].asString
-                        templateBody = getTemplateBodyFromJsonObject
-                        loadWebPageViewMessageTemplate(v, templateBody, webLoader)
+                        loadWebPageViewMessage(v, response.data!!["templateBody"].asString, webLoader)
                     } else {
                         NotifyUser.notifyError(
                             localActivityContext,
@@ -533,7 +499,7 @@
                 } else {
                     image.visibility = View.GONE
                 }
-                loadWebPageViewMessage(view, selectedMessageModel, webLoader)
+                loadWebPageViewMessage(view, selectedMessageModel.message.toString(), webLoader)
             }
 
             // The inflated view is also the page key, which isViewFromObject matches by identity
